The material dynamic page shows which store is delivering and how many kinds of goods are on the way, but a user can only read it there. To tell a family member or a site foreman, they have to retype it or take a screenshot. Let the user long-press the store name to send a short text summary, with the store and the goods count, through any installed app.

When a MaterialDynamic is present, bindDynamic loads the store logo and writes storeName into itemName. After that, itemName is only a piece of text, because nothing in this part of the method attaches any behaviour to it. The facts worth passing on, namely the store and the number of goods kinds, are already held by the object that fills the page. What is missing is a way to hand them to another app.

I attach a long-click listener to itemName at the point where its text is set. The apply block runs only for a non-null object, so the listener always has data to work with. If the object is null, onError("00009999") is reached as it is today and no listener is set. Inside the listener lambda, `this` still refers to the MaterialDynamic, so I can pass it straight on. The listener returns true, so the long press is consumed and does not also count as a click. A share button in the title bar would be easier to discover, but it needs an icon and a title bar slot that I would have to check first. A long press needs no layout change.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The user then picks the app each time, and the system chooser deals with the case where no app can take the text. Copying to the clipboard would be a smaller feature, but it leaves the user to open the other app and paste. I do not route the long press through ClickUtils.canClick(), which guards onClick, because a long press is already deliberate and hard to repeat by accident.

The text is built separately from the intent, one fact per line. Take a dynamic with storeName "城东建材" and three delivery items. Today a long press on the name sends nothing. With the change, the chooser opens with three lines: "今日材料动态", "店铺：城东建材" and "共 3 种商品". If the same store has an empty item list, the third line is left out instead of reading as zero kinds. A blank store name drops its line in the same way, although a blank label is hardly something a user would press. I leave the delivery stages out, because a sensible one-line form depends on the fields of a stage, and those still have to be checked.

A test should pin down the summary for a full object, for an empty or null item list and for a blank store name, and check that no line is empty. It should also check that a long press on itemName starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the summary in EXTRA_TEXT. The store name shown in itemName is still set by the same assignment, so the page looks the same until the user presses and holds.

@@ -86,6 +86,11 @@
             showContent()
             ImageLoadUtils.loadImageDefault(viewBind.itemImg, storeLogo?.objectUrl)
             viewBind.itemName.text = storeName
+            // Long-pressing the store name shares a short summary of this dynamic.
+            viewBind.itemName.setOnLongClickListener {
+                shareDynamic(this)
+                true
+            }
 
             if (!CollectionUtils.isEmpty(orderDeliveryItemList)) {
                 //有商品
@@ -112,6 +117,30 @@
         onError("00009999")
     }
 
+    /**
+     * Offers the summary of the dynamic as plain text to whichever app the user picks.
+     */
+    private fun shareDynamic(dynamic: MaterialDynamic) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(dynamic))
+        startActivity(Intent.createChooser(shareIntent, "分享材料动态"))
+    }
+
+    /**
+     * One fact per line. A blank store name or an empty item list leaves its line out.
+     */
+    private fun buildShareText(dynamic: MaterialDynamic): String {
+        val lines = mutableListOf("今日材料动态")
+        if (!dynamic.storeName.isNullOrBlank()) {
+            lines.add("店铺：${dynamic.storeName}")
+        }
+        if (!CollectionUtils.isEmpty(dynamic.orderDeliveryItemList)) {
+            lines.add("共 ${dynamic.orderDeliveryItemList!!.size} 种商品")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onClick(v: View?) {
         // Clicks rejected by ClickUtils.canClick() are dropped before the back button is handled.
         if (!ClickUtils.canClick()) {
